Impression reporting for recommended clips doesn't match the swipe and click reporting. Only the first loaded group ever gets an impression, and it is sent again every time the section is shown. Groups loaded by paging can collect swipes and clicks with no impression behind them, so rates computed per group are meaningless.

Every group with a usable sequence should get exactly one impression once the section has been shown, and it should arrive no later than that group's first swipe or click. Repeat showings of the same group should stop sending more. Replacing the recommendations starts the count afresh. Swipe and click events stay as they are.

I start from what trackRecommendationsShown does now. It takes the held recommendations, returns if they are null, empty or report isComplete, and then picks r.getGroups().get(0). If that group's sequence is not 0 it calls logRecommendImpression with the sequence, the clip category and the row count as text. Nothing in the method looks past index 0, and nothing records that the call has been made.

The other two events choose their group differently. The swipe method takes the last entry of getGroups(), and its comment calls that the newest group. The click method walks every group and keeps the sequence of the last one containing the clip. So impressions are tied to the oldest group, swipes to the newest, and clicks to whichever group holds the clip. With a single group all three agree, which is probably why the mismatch is easy to overlook.

With more than one group they part ways. The playlist page calls appendRecommendations with page + 1 and the loaded body, so further pages do arrive during normal use, and each probably becomes a group of its own. A second group can then collect swipes and clicks under its own sequence while no impression for that sequence is ever sent. Meanwhile the first group's impression goes out again on each showing.

Take two groups with sequences 1000 and 2000. Today, trackRecommendationsShown(3) with only the first group loaded sends an impression for 1000 with "3". After the second page arrives, trackRecommendationsShown(4) sends 1000 again, this time with "4", and nothing for 2000. A click on a clip held only by the second group then goes out under 2000. The totals read as two impressions and no click for 1000, and one click from no impression for 2000.

With the new behaviour, the first call sends 1000 with "3" exactly as before. The second call skips 1000, because that group is already recorded, and sends 2000 with "4". A third showing with the same groups sends nothing. The click under 2000 still goes out unchanged, and now there is an impression it can be measured against.

The simplest idea would be to loop over all groups in trackRecommendationsShown and stop there. That covers the missing sequences but makes the repetition worse, since every showing would resend every group. It also relies on the page calling the method again after more clips load, and that still has to be checked on the page side. I want the result to hold even if the section is only announced once.

So I let the swipe and click methods make sure the impression exists. If someone swipes in a group or clicks a clip from it, the group has evidently been on screen. Both methods ask for the group's impression before sending their own event, and the request does nothing when it has already been sent. In the example, if the second showing never happens, the first swipe in group 2000 sends an impression for 2000 with "3" and then carries on to its exposure.

That fallback needs a row count, because the impression carries one. I keep the count from the latest showing and use it. If the recommendations have not been shown at all, there is no honest number to send, so the fallback stays silent and only the swipe or click goes out, as it does now. Sending a made-up 0 would put a value into the statistics that no page ever reported.

For remembering which groups are done, the sequence itself looks tempting as a key. I prefer the group object, held by identity. Two pages could carry the same sequence, and a set of numbers would then drop the second group silently. An ordinary HashSet of groups would depend on whatever equality ClipGroup defines, which I don't want to rest on. A set built from IdentityHashMap asks only whether this very group has been reported.

The record has to live exactly as long as the groups it describes. setRecommendResponse always installs a new, empty group set, and appendRecommendations installs one when listState is 1 and recommendations already exist. Both now start a fresh record at the same point, so the new groups are reported at their next showing and an old row count is not carried over to them. release drops its record too; otherwise the controller would go on holding groups it has just let go of.

The existing conditions keep their meaning. A group with sequence 0 still gets no impression, but it no longer blocks its neighbours: with sequences 0 and 2000, a showing today sends nothing at all, and afterwards it sends 2000. A set that reports isComplete still sends no impressions. I move that check next to the sending itself, so it covers the swipe and click paths as well as the showing.

In the click method I keep the search as it is, including the rule that the last matching group wins, because changing which sequence a click reports is not the aim. What changes is that the loop keeps the group rather than only its number, since the impression record needs the object. If no group holds the clip, nothing is sent, neither the click nor an impression. Rank, content id, stats type and row are passed on in the same way.

In the swipe method the request goes straight after the newest group is picked. The comment there says that null or empty recommendations raise an exception which is caught and logged, and that stays true because the selecting line still comes first. Public signatures do not change, so the pages keep calling the same three methods with the same arguments. What an analyst will notice is fewer repeats for the first group and new impressions for later ones.

A test should record the calls reaching PlaybackFacade, which probably needs mocking because it is reached through INSTANCE. It should pin down that two showings of one group give one impression, that a group added later gets its own, and that a swipe or click after a showing sends a missing impression before its own event. It should also check that a swipe before any showing sends no impression, that sequence 0 is skipped without hiding the next group, and that replaced recommendations are reported again.

@@ -41,7 +41,9 @@
 import com.linecorp.linetv.sdk.ui.util.SeekPreviewManager;
 import com.linecorp.linetv.sdk.ui.util.SeekVODPreviewManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -125,6 +127,7 @@
 
         if (recommendations != null) {
             recommendations = null;
+            recommendImpressions = new RecommendImpressions();
         }
 
         if (similarChannels != null) {
@@ -316,6 +319,7 @@
         // anything is filled in. A null response therefore leaves no groups and no channels. A
         // group or channel set is added only for a non-empty list.
         this.recommendations = new RecommendClipGroupResponse();
+        this.recommendImpressions = new RecommendImpressions();
         this.similarChannels = null;
 
         if (this.renewPlaylistInfo != null) {
@@ -456,6 +460,8 @@
         if (listState == 1) {
             if (recommendations != null) {
                 recommendations = new RecommendClipGroupResponse();
+                // The replaced groups take their impression record with them.
+                recommendImpressions = new RecommendImpressions();
             }
         }
 
@@ -481,17 +487,61 @@
         }
     }
 
+    /**
+     * What has been reported for the recommendations now held. A new record is started whenever
+     * the groups are replaced, so the new groups are reported at their next showing.
+     */
+    private static class RecommendImpressions {
+        /**
+         * Groups whose impression has been sent. They are held by identity, because two groups may
+         * carry the same sequence and still need an impression each.
+         */
+        final Set<ClipGroup> reportedGroups =
+                Collections.newSetFromMap(new IdentityHashMap<ClipGroup, Boolean>());
+        /**
+         * The row count of the latest showing. Null until the recommendations have been shown.
+         */
+        Integer rowCount = null;
+    }
+
+    private RecommendImpressions recommendImpressions = new RecommendImpressions();
+
+    /**
+     * Sends the impression of every group that has not had one yet. Showing the same groups again
+     * sends nothing; a group loaded since the last showing is reported with the new row count.
+     */
     public void trackRecommendationsShown(int rowCount) {
         final RecommendClipGroupResponse r = recommendations;
-        // Only the first group is reported. Nothing is sent when there are no groups, when the
-        // group set reports isComplete, or when the group's sequence is 0.
-        if (r == null || r.getGroups().isEmpty() || r.isComplete()) {
+        if (r == null || r.getGroups().isEmpty()) {
             return;
         }
-        final ClipGroup group = r.getGroups().get(0);
+
+        // Kept for groups that are swiped or clicked before the next showing.
+        recommendImpressions.rowCount = rowCount;
+
+        for (ClipGroup group : r.getGroups()) {
+            reportRecommendImpressionOnce(group);
+        }
+    }
+
+    /**
+     * Sends the group's impression unless it has been sent before. The swipe and click methods call
+     * this ahead of their own event, so a group loaded by paging has its impression first.
+     */
+    private void reportRecommendImpressionOnce(ClipGroup group) {
+        // Without a showing there is no row count to report.
+        final Integer rowCount = recommendImpressions.rowCount;
+        if (rowCount == null) {
+            return;
+        }
+
+        // Nothing is sent when the group set reports isComplete or when the sequence is 0.
         final long sequence = group.sequence;
-
-        if (sequence != 0) {
+        if (recommendations.isComplete() || sequence == 0) {
+            return;
+        }
+
+        if (recommendImpressions.reportedGroups.add(group)) {
             PlaybackFacade.INSTANCE.logRecommendImpression(sequence, CATEGORY_RECOMMEND_CLIPS, "" + rowCount);
         }
     }
@@ -501,6 +551,7 @@
             // The newest group is the last one. Null or empty recommendations raise an exception
             // here, which is caught and only logged.
             final ClipGroup group = recommendations.getGroups().get(recommendations.getGroups().size()-1);
+            reportRecommendImpressionOnce(group);
             final long sequence = group.sequence;
 
             StringBuilder statTypes = new StringBuilder();
@@ -536,20 +587,22 @@
             return;
 
         final String recommendStatsType = clipInfo.recommendStatsType;
-        Long sequence = null;
+        ClipGroup clickedGroup = null;
         // Every group is searched, and when the clip sits in several groups the last match
         // supplies the sequence. contains goes by ClipInfo's equals. No event is sent when no
         // group holds the clip.
         for (ClipGroup recommendClipGroup : groups.getGroups()) {
             if (recommendClipGroup.clips.contains(clipInfo)) {
-                sequence = recommendClipGroup.sequence;
-            }
-        }
-        final Long finalSequence = sequence;
-
-        if (finalSequence != null) {
+                clickedGroup = recommendClipGroup;
+            }
+        }
+
+        if (clickedGroup != null) {
+            reportRecommendImpressionOnce(clickedGroup);
+
+            final long sequence = clickedGroup.sequence;
             final String recommendContentId = "" + clipInfo.clipNo;
-            PlaybackFacade.INSTANCE.logRecommendClick(finalSequence, recommendStatsType, CATEGORY_RECOMMEND_CLIPS, "" + cardRank, recommendContentId, row);
+            PlaybackFacade.INSTANCE.logRecommendClick(sequence, recommendStatsType, CATEGORY_RECOMMEND_CLIPS, "" + cardRank, recommendContentId, row);
         }
     }
 
